Parsing the configuration response fails completely when any known key holds a JSON object or array instead of a plain value. A single unexpected structured value, for example under locale or one of the f_ui keys, makes parsing throw, and every other valid setting in the response is lost with it. This contradicts the documented promise that only malformed text throws. Each such value should be treated as absent, leaving that one field null while the rest still loads. Strings, numbers, booleans and null should keep parsing exactly as they do now.

Today fromJson builds a plain Gson from a default GsonBuilder and maps the response onto the class. Every mapped field is a String, so Gson reads each field's value through its built-in String handling. That handling accepts JSON strings, numbers and booleans, and turns each into its text. It accepts a JSON null as null. It does not accept the start of an object or an array, and throws a JsonSyntaxException instead. That exception escapes the reflective reading of the whole object, so one odd value loses the entire configuration.

The comment on fromJson says Gson throws JsonSyntaxException for malformed text. A response such as {"teamApiKey":"abc","locale":{"lang":"en"}} is well-formed JSON, yet today it throws all the same. ConfigManager receives a TmxGetApigeeResponseBody and reads settings from it, so in that case it probably gets nothing at all rather than a body with one empty setting. The weakness sits inside this class's own job, which is turning the configuration response into strings.

I want a String adapter that behaves like Gson's built-in one for the tokens it accepts today, and skips anything structured. When the next token is NULL it consumes it and returns null. BOOLEAN gives Boolean.toString of the value. STRING and NUMBER give nextString, which keeps a number's text as written. Any other token at a value position is BEGIN_OBJECT or BEGIN_ARRAY, and skipValue consumes that whole nested value, after which the adapter returns null. The write side simply writes the string, as the built-in adapter does. I register the adapter in fromJson with registerTypeAdapter for String.class. Gson consults registered adapters before its built-in ones, so every String field in the class picks it up, and no annotation is needed on each field.

I considered changing the fields to JsonElement, or adding an alternate nested reading for the f_ui keys. Both would change the field types that ConfigManager reads, and the class's Serializable shape as well. Changing the field types could break stored copies and callers. The adapter keeps every field a String and keeps serialVersionUID untouched. Nothing about the serialized form changes, because the adapter is a static constant and is never written out. I also rejected catching JsonSyntaxException in fromJson and returning null. That would still throw away every good value, and it would hide text that really is malformed.

Take the example above. Today it throws, and the caller gets nothing. With the adapter, mTeamApiKey is "abc", locale is null, and every other field is null because its key is missing. For {"analyticsEnabled":true,"analyticsBatchSize":25,"f_ui.loginTitle":["a"]}, the present code throws on the array. The new code gives analyticsEnabled "true", analyticsBatchSize "25" and dualLoginParamTitle null. Without the array, the present code gives the same "true" and "25". That shows scalar values keep their current results.

Some edge cases stay as they are. Text that really is malformed still makes Gson throw JsonSyntaxException, because the adapter only sees tokens the reader has already parsed. A top-level array or a bare string still fails, because the reflective adapter for the class itself expects an object. A null or empty response still returns null, since Gson handles that before any field is read. Unknown keys are still skipped by the reflective adapter, whatever they hold. Deeply nested values under a known key are consumed whole by skipValue, so the reader stays in step and keys after them still load.

Some changes come with this. The header comment needs a sentence saying that numbers and booleans are kept as their text, and that an object or array under a known key leaves the field null. The fromJson comment needs the same point beside its note about malformed text. The change needs imports for TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library that the file already relies on. A new Gson is still built on every call, as before.

A test should pin down a few cases. An object value under locale should leave locale null while teamApiKey still parses. An array under f_ui.loginTitle should behave the same way. The boolean true and the number 25 should come back as "true" and "25". An explicit JSON null should give null. Truncated text such as {"locale": should still throw JsonSyntaxException.

@@ -2,6 +2,8 @@
  * Maps a JSON configuration response onto fields through Gson, one field for each key named in a
  * SerializedName annotation. Every value is kept as a string, including flags such as
  * analyticsEnabled and counts such as analyticsBatchSize, so readers must parse them themselves.
+ * JSON numbers and booleans are kept as their text; an object or array found under one of the
+ * keys is skipped and leaves that field null instead of failing the whole response.
  * The class is Serializable with a fixed serialVersionUID, so a stored copy stays readable after
  * compatible changes to the class.
  */
@@ -9,8 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,6 +28,35 @@
 public class TmxGetApigeeResponseBody implements Serializable {
 
     static final long serialVersionUID = 483512842284924276L;
+
+    /**
+     * Reads strings, numbers and booleans as text, like Gson's own String handling, but skips an
+     * object or array value and yields null so one unexpected value does not fail the response.
+     */
+    private static final TypeAdapter<String> LENIENT_STRING = new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    };
 
     @SerializedName("teamConsumerKey")
     String mTeamConsumerKey;
@@ -116,11 +152,14 @@
     String archticsLoginIdentityEnabled;
 
     /**
-     * Builds a new Gson on each call. Keys missing from the JSON leave their fields null. Gson
-     * returns null for a null or empty string, and throws JsonSyntaxException for malformed text.
+     * Builds a new Gson on each call. Keys missing from the JSON leave their fields null, and so
+     * do keys whose value is an object or array. Gson returns null for a null or empty string,
+     * and throws JsonSyntaxException for malformed text.
      */
     static TmxGetApigeeResponseBody fromJson(String response) {
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, LENIENT_STRING)
+                .create();
         return gson.fromJson(response, TmxGetApigeeResponseBody.class);
     }
 }
